When a test taps a text in a dialog and that text is not there (a typo, a different button label, or the dialog not yet swapped), the helper dies with a bare NullPointerException from inside the helper. The failure says nothing about what was wanted or what the screen actually shows, so each such failure means digging through the view tree by hand. Missing texts should fail as assertions that name the wanted text and list the texts that are on screen. Tests should also be able to tap texts outside dialogs the same way.

The helper class stands in for a person at the screen. Its `find` walks a view tree depth first and returns the first `TextView` whose text, with zero-width spaces stripped, equals the wanted string, or null when none matches. `tapInDialog` chains straight off that result: it calls `find(latestDialog(), text).performClick()` and then `idle()`. When the text is absent, `find` returns null and the chained call throws a NullPointerException. The stack trace points at `tapInDialog` and gives no hint of which text was missing or what was on the screen instead.

That is a real gap for a helper whose whole job is reading the screen. The dialog tests tap Chinese button labels such as 确定, 结束 and 确认, and these are easy to confuse; 确定 and 确认 differ by one character. If a label changes in the app, or a test taps before the expected dialog replaces the previous one, the failure message is the most useful piece of information the test could give, and right now there is none. The activity tests also call `find(...).performClick()` directly on views outside dialogs, for instance on the 去授权 text in the empty-state view, and they hit the same silent NullPointerException.

What I want is a failure that reads like an assertion: the wanted text, then the texts that are actually under the root. For a dialog whose title is 提示 followed by a zero-width space, with buttons 取消 and 确定, tapping 确认 today ends in a NullPointerException with no message. Under the new lines it ends in an AssertionError reading `No "确认" among [...]`, where the list holds 提示, 取消 and 确定 in tree order. Tapping 确定 on the same dialog behaves exactly as before: the button is found, clicked, and the looper is idled for 50 ms.

To list the texts, I need the same notion of "shown text" that `find` already uses, meaning the text with the zero-width space removed. Otherwise the list would print the title with an invisible character and would disagree with what `find` compares against. So I pull that expression out into a small private `shownText(TextView)` and have both `find` and the new collector call it. `find` keeps its exact semantics, because the condition is the same expression moved into a method. Its javadoc gains "or null if none does", which was true already but is worth stating now that a failing variant sits beside it.

The collector, `texts(View root)`, walks the tree in the same order as `find`, which is the TextView check first and then children in index order. It gathers every non-empty shown text into a list. I skip empty strings because layouts are full of placeholder TextViews, and a message cluttered with empty entries is harder to read. I make `texts` public because a test can reasonably assert on the whole set of texts, for example that a dialog holds no unexpected button. A private recursive `collectTexts` does the work so that the public method stays a plain function returning a list.

On top of that sit two small public methods. `require(View root, String text)` calls `find`. If the result is null, it calls `fail` with the message built from `texts(root)`; otherwise it returns the found view. `tap(View root, String text)` is `require` followed by `performClick()` and `idle()`, which are exactly the two steps `tapInDialog` performs today. `tapInDialog` then becomes a one-line delegation to `tap(latestDialog(), text)`. Its visible behaviour is unchanged for every text that exists, and its failure turns from a NullPointerException into an AssertionError with a message.

I use an explicit null check with `fail` rather than `assertNotNull(message, found)`. With `assertNotNull` the message argument is evaluated eagerly, so every successful tap would walk the dialog tree a second time just to build a string nobody reads. The cost is small, but there is no reason to pay it. Building the message only on failure also keeps `texts` off the hot path of `waitFor` loops, should anyone later use `require` inside one. `fail` comes from the same `org.junit.Assert` class the file already imports `assertTrue` from, so it needs one static import. `ArrayList` and `List` come from `java.util`, next to the existing `Arrays` import.

I considered making `find` itself throw instead of returning null, but that would break its callers. Several tests rely on the null result. `waitFor` is polled with `find(...) != null` until an empty-state text shows up, and those polls must keep seeing null on every miss rather than an exception. So `find` stays as it is, and the failing variant is a separate method under its own name. I also considered having `find` skip views that are not visible. That would change what existing tests see, for example an empty view that may be GONE while the list is loading, and it is a different feature anyway.

I leave `latestDialog` alone. When no dialog has been shown, `ShadowDialog.getLatestDialog()` probably returns null and the chain throws. That is a different failure with its own cause, and it is not about finding a text, so it stays out of this change. `answerPermissions` is likewise unrelated.

As for edge cases: a root that is itself a matching TextView is returned by `require` just as `find` returns it. A root with no TextViews at all gives the message `No "x" among []`, which still says clearly what went wrong. Texts that differ only by a zero-width space match under both `find` and `require`, and they print without the invisible character because both go through `shownText`. A text that appears several times resolves to the first in tree order, as `find` does today. Null texts cannot occur, because `TextView.getText()` returns a non-null CharSequence.

All uses in the existing tests keep compiling and keep their results. `find` has the same signature and return values. `tapInDialog` has the same signature and the same click-plus-idle effect. `latestDialog`, `idle`, `waitFor`, `row`, `storageFile` and `answerPermissions` are untouched. Tests that currently call `find(...).performClick()` on activity views can move to `tap` in a later change, but nothing forces them to.

A test of the helper itself should pin down three things. Tapping a present text clicks it; a button with a click listener that sets a flag works well for this. Tapping an absent text raises an AssertionError whose message contains both the wanted text and a present one. And `texts` on a dialog whose title carries the zero-width space reports the title without it. These cases cover the new message path, the unchanged success path, and the shared stripping rule, so that `find` and `texts` cannot drift apart.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,10 +53,11 @@
     }
 
     /**
-     * The view showing the text; QMUI's dialog titles end in a zero-width space, which is passed over.
+     * The view showing the text, or null if none does; QMUI's dialog titles end in a zero-width space, which is
+     * passed over.
      */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().replace("\u200B", ""))) {
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -65,6 +69,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view showing the text; fails naming the text and the texts shown instead when none does.
+     */
+    public static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("No \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts shown in the view and its children, in the order find looks at them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = shownText((TextView) root);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The text as a person reads it, without zero-width spaces.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replace("\u200B", "");
     }
 
     /**
@@ -94,11 +139,18 @@
     }
 
     /**
-     * Taps the text in the dialog on top.
+     * Taps the text under the root; fails naming the texts shown instead when it is missing.
+     */
+    public static void tap(View root, String text) {
+        require(root, text).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the text in the dialog on top; fails naming the texts shown instead when it is missing.
      */
     public static void tapInDialog(String text) {
-        find(latestDialog(), text).performClick();
-        idle();
+        tap(latestDialog(), text);
     }
 
     /**
